The selected-row frame in the Gantt row renderer is spelled out three times, once for each combination of top and bottom edge, and the rule that the bottom edge is one pixel thicker than the top is repeated in two of them. Anyone adjusting the frame has to keep these copies in step by hand, and a missed one makes a single selected row look different from the end of a block. Please state the edge widths and the border construction once each. Selected and unselected rows must look exactly as they do today.

For a selected row the renderer first works out two booleans, paintTopBorder and paintBottomBorder, and then translates them into a matte border through a chain of three branches: both edges, top only, bottom only. A fourth case, neither edge, falls out of the chain with selRowBorder still null, and a second if/else then either sets the border or clears it. The decision about edges is simple. The translation after it is where nearly all the code sits.

The awkward part is that the two edges are independent, while the chain treats their combinations as separate cases. Every branch builds the same kind of border with left and right at 0 and with the same colour from SimLayoutManager; only the top and bottom numbers vary. The extra pixel at the bottom is written as + 1 in the branch for both edges and again in the bottom-only branch. If somebody changes one of them, a lone selected row and the last row of a larger block get different bottom edges, and nothing in the code points to the mismatch.

I want to carry the widths themselves instead of flags. Both start at 0. The existing test for the top edge assigns the configured width, and the existing test for the bottom edge assigns that width plus the extra pixel. The conditions already express the block logic correctly, including the first and last row of the table, so I leave them and their comments alone. Once the widths are known, one createMatteBorder call covers every combination that has an edge.

The border construction goes into a small private method that takes the two widths and returns a Border. It returns null when both are 0, because inner rows must keep having no border at all. A matte border with all widths at 0 would paint nothing either, but null is what those rows get now, and clearing the border explicitly also drops whatever the previously drawn row left on this shared component. The explanation about no line between adjacent selected rows moves to that method, since that is where the case is now decided.

The extra pixel gets a named constant at the top of the class. A bare 1 beside a width reads like a correction for an off-by-one, whereas a name says that the difference between the edges is intended. I do not make it a layout setting: the width and colour already come from SimLayoutManager, and adding another value there would widen the task without any need that this code shows.

A smaller alternative would be to keep the flags and use two conditional expressions inside a single createMatteBorder call. That removes the chain, but it still needs a separate test for the case with neither flag, so the same two facts would be asked about twice in a row. Assigning the widths directly in the existing if blocks is shorter to follow and leaves one question at the end: is there any edge to draw?

Take a configured width of 2 and rows 2 to 4 selected in a longer table. At present row 2 takes the top-only branch and gets widths 2 at the top and 0 at the bottom, row 3 matches no branch and has its border set to null, and row 4 takes the bottom-only branch with 0 and 3. With widths in place of flags, row 2 arrives at the new method with 2 and 0, row 3 with 0 and 0, which yields null, and row 4 with 0 and 3. A single selected row gives 2 and 3 both ways.

One corner differs internally. If the configured width is 0, a row that has only the top edge currently receives a matte border whose four widths are all 0, and in future it receives null. Neither takes up space or paints anything, so the picture is the same. A row with a bottom edge still gets its one pixel in that setting. The width is also read once per selected row now, even for inner rows that do not use it; that is probably a plain getter, so I see no cost worth avoiding.

Nothing changes for the classes that use the renderer. The alternatives, cost job, overview and purchase charts, as well as the main viewer, create it without arguments and register it for their node classes. I add no constructor, and the new method and constant are private. The unselected path keeps clearing the border just as before, and the opaque flag and background for selected rows are still set ahead of the edge logic. The only import that changes is the border type, because the method returns the general Border and the specific MatteBorder variable is gone.

A test should pin the insets of the returned border for the four positions: a lone selected row, the first row of a block, an inner row and the last row. With a width of 2 these are 2 and 3, 2 and 0, no border, and 0 and 3, with left and right at 0 throughout. It is also worth asking the same renderer instance for a last row and then an inner row, so that a border left over from the earlier call would be noticed. Selections touching row 0 and the final row of the table cover the two bounds.

@@ -15,10 +15,12 @@
 import java.awt.Component;
 
 import javax.swing.BorderFactory;
-import javax.swing.border.MatteBorder;
+import javax.swing.border.Border;
 
 public class SimDefaultRowRenderer extends DefaultRowRenderer
 {
+	/** Number of pixels by which the bottom edge is thicker than the top edge. */
+	private static final int BOTTOM_EDGE_EXTRA_WIDTH = 1;
 
 	public Component getRowRendererComponent(RowLayer rowlayer, Object obj, boolean selected, int row, ITimeSpan itimespan, boolean hasFocus) {
 
@@ -28,13 +30,14 @@
 			this.setOpaque(true);
 			this.setBackground(SimLayoutManager.getSelectedRowBackgroundColor());
 			
-			boolean paintTopBorder = false;
-			boolean paintBottomBorder = false;
+			int edgeWidth = SimLayoutManager.getSelectedRowBackgroundBorderWidth();
+			int topWidth = 0;
+			int bottomWidth = 0;
 			
 			// The top edge is drawn for the first row or when the row above is not selected.
 			if((row == 0) || (!rowlayer.getTreeTable().isRowSelected(row-1)))
 			{
-				paintTopBorder = true;
+				topWidth = edgeWidth;
 			}
 			
 			// The bottom edge is drawn for the last row or when the row below is not selected. For
@@ -42,44 +45,10 @@
 			// 4 only the bottom edge.
 			if((rowlayer.getTreeTable().getRowCount() == row + 1) || (!rowlayer.getTreeTable().isRowSelected(row+1)))
 			{
-				paintBottomBorder = true;
+				bottomWidth = edgeWidth + BOTTOM_EDGE_EXTRA_WIDTH;
 			}
 			
-			MatteBorder   selRowBorder = null;
-			
-			if((paintTopBorder) && (paintBottomBorder))
-			{
-				selRowBorder = BorderFactory.createMatteBorder(SimLayoutManager.getSelectedRowBackgroundBorderWidth(),
-		                                                       0,
-		                                                       SimLayoutManager.getSelectedRowBackgroundBorderWidth() + 1,
-		                                                       0,
-		                                                       SimLayoutManager.getSelectedRowBackgroundBorderColor());
-			}
-			else if(paintTopBorder)
-			{
-				selRowBorder = BorderFactory.createMatteBorder(SimLayoutManager.getSelectedRowBackgroundBorderWidth(), 
-		                                                       0,0,0,
-		                                                       SimLayoutManager.getSelectedRowBackgroundBorderColor());
-			}
-			else if(paintBottomBorder)
-			{
-				selRowBorder = BorderFactory.createMatteBorder(0, 
-		                                                       0, 
-			                                                   SimLayoutManager.getSelectedRowBackgroundBorderWidth() + 1,
-			                                                   0,
-		                                                       SimLayoutManager.getSelectedRowBackgroundBorderColor());
-			}
-			      
-			if(selRowBorder != null)
-			{
-				this.setBorder(selRowBorder);
-			}
-			else
-			{
-				// Inner rows of a block clear the border so no line appears between adjacent
-				// selected rows.
-				this.setBorder(null);
-			}
+			this.setBorder(createBlockEdgeBorder(topWidth, bottomWidth));
 		}
 		else
 		{
@@ -89,5 +58,21 @@
 		}
 		
 		return comp;
+	}
+
+	/**
+	 * Builds the part of a block's frame that belongs to one selected row. A width of 0 leaves the
+	 * edge out. Inner rows of a block have neither edge and get null, which clears the border so no
+	 * line appears between adjacent selected rows.
+	 */
+	private Border createBlockEdgeBorder(int topWidth, int bottomWidth)
+	{
+		if((topWidth == 0) && (bottomWidth == 0))
+		{
+			return null;
+		}
+		
+		return BorderFactory.createMatteBorder(topWidth, 0, bottomWidth, 0,
+		                                       SimLayoutManager.getSelectedRowBackgroundBorderColor());
 	}	
 }
